A control request sent through sendCommandMessage can vanish without its ILResponse ever being called. This happens when the command queue is cleared, when an error empties it, when the worker thread is released, or when no worker exists at the time of the call. A caller waiting for the result then waits forever. Every control request that carries a response should get exactly one answer. Requests that are never attempted should report -1, the value already used for a dead session, delivered on the main thread. Requests that do run must keep their present results, and RDT handling stays as it is.

The contract a caller expects from ILResponse is simple: hand over a control request and hear back once. At present that holds only if the queued message reaches sendIOTCMessage. There the response gets -1 when isConnected is false, and otherwise whatever _sendIOCtrl returns. Everything before that point is fire and forget.

The gap is in how the queue is emptied. clearP2PMessages removes codes by number and then calls removeCallbacksAndMessages(null), and notifyError does the same blanket removal before it stores the error code. The teardown code removes everything once more before it nulls mP2PHandler. Each of these discards Message objects whose obj is an ILClientMessage, and none of them looks at the response inside. There is also the early return in sendCommandMessage when mP2PHandler is null, which drops the request just as quietly.

Take a request whose data is null and whose response is R, queued behind a command that fails and ends in notifyError. Under the present lines the message is removed, sendIOTCMessage never sees it, and R receives nothing at all. Under the new lines the request is on the list of pending requests, notifyError drains that list after removing the messages, and R receives onResult(-1) once.

Now take the same request on a live session where _sendIOCtrl returns 0. Today R gets 0 on the handler's thread, and it still does afterwards, from the same method. If the session is dead when the message runs, R gets -1 in both versions, also on the handler's thread. Only requests that used to get silence change.

Android's Handler has no public way to list the messages it is about to remove, so I cannot collect the responses from the queue itself. The class has to remember what it queued. I keep an ordered list of ILClientMessage objects that are queued but not yet run. An entry goes in just before the message is sent and comes out when the request is either run or dropped.

The part that needs care is answering exactly once. A clear can come from a thread other than the worker, and the looper may already have taken a message out of the queue when that happens. The removal misses it, the drain answers it with -1, and then sendIOTCMessage would run it and answer again. So whoever removes the entry from the list owns the answer. sendIOTCMessage claims the request first, and if the claim fails it neither sends nor answers.

The claim also covers a request that arrives between the queue being emptied and the list being drained. It is answered with -1, and its message, still in the queue, is skipped when its turn comes. It helps as well if a subclass raises notifyError from inside _sendIOCtrl: the running request has already left the list, so the drain cannot answer it a second time.

The claim compares by identity rather than with List.remove, because I don't want it to depend on whether ILClientMessage defines equality. If a caller queues the same object twice, the list holds it twice and each queued message claims one entry. One consequence is that a message with this code placed on the handler by some other route would no longer be run. The list only knows what sendCommandMessage queued, and that is probably the only sender, since the request code is an internal one.

For the thread that delivers the dropped answers, posting back to the worker is tempting because normal results arrive there. It does not work: the next removeCallbacksAndMessages(null) would wipe the posted answers, and after a release there is no looper left to run them. Calling the responses directly from the clearing thread has a different problem, since a response that immediately sends another request would do so in the middle of the clear. mMainHandler avoids both, and listener callbacks already go through it. The cost is that a response may now arrive on the main thread when its request was dropped, so a caller that blocks the main thread waiting for it would still not be released. Today that caller gets nothing either.

In notifyError I drain after clientInfo.code is set and before dispatchError. A response that reads the client info then sees the new code, and the failed requests are posted ahead of the error itself. The drain finds nothing when an earlier clear has already emptied the list, so calling both in a row is harmless.

Teardown needs its own drain in addition to the one in clearP2PMessages, because a sender can slip in after that clear and have its message thrown away with the looper. There is a further window in which sendCommandMessage has read the handler just before it is nulled. For that reason I read mP2PHandler into a local and use sendMessage, which returns false when the looper is quitting. In that case the request is claimed and answered at once, unless the drain has already answered it. The present sendToTarget gives no such signal.

I considered a separate result code for dropped requests, but the existing -1 already means the request was not attempted because there was no session. Callers that handle it need no change. I give the value a private name so both paths use the same one. It remains ambiguous if _sendIOCtrl itself returns -1, which is already true now.

A null message is accepted today and ignored in sendIOTCMessage by its first check, so I leave it untracked and still queue it. A request without a response is tracked, so that the claim works for it, but dropping it calls nothing. RDT messages still go straight to _sendRDTMessage with their return value discarded, and still do nothing without a handler.

Tests should use a subclass whose _sendIOCtrl counts calls and returns a fixed value. One should block the worker, queue two requests, call clearP2PMessages, and check that each response gets a single -1 on the main looper, in sending order, with a send count of zero. Others should cover the same through notifyError and through a release, a send with no handler, and a notifyError raised inside _sendIOCtrl, where the running request must report only its own result. A last one should confirm that a request that runs normally still reports the raw return value exactly once.

@@ -24,7 +24,10 @@
 import com.veldevan.localdevkit.client.bean.ILPwdKey;
 import com.veldevan.localdevkit.client.bean.ILResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ILSyncCameraClient implements ILImiClient {
@@ -71,8 +74,19 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Result given to a control request that was never handed to _sendIOCtrl, either because the
+     * session is not connected or because the request was dropped from the queue.
+     */
+    private static final int REQUEST_NOT_SENT = -1;
+    /**
+     * Control requests that are queued but have not run yet, in sending order. Guarded by its own
+     * lock. Whoever removes an entry is the one that answers the request, so no request is
+     * answered twice.
+     */
+    private final List<ILClientMessage> pendingRequests = new ArrayList<>();
+    /**
      * Null until initClient runs and again after releaseP2PThread; every public command is dropped
-     * while it is null.
+     * while it is null, and a dropped control request is answered with REQUEST_NOT_SENT.
      */
     public Handler mP2PHandler;
     public HandlerThread mP2PHandlerThread;
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Runs on the P2P thread for MSG_IO_REQ_CTRL. A message without data gets a 4-byte array. The
-     * response receives -1 when the session is not connected, otherwise the raw return value of
+     * Runs on the P2P thread for MSG_IO_REQ_CTRL. A request that was already answered as dropped
+     * is skipped. A message without data gets a 4-byte array. The response receives
+     * REQUEST_NOT_SENT when the session is not connected, otherwise the raw return value of
      * _sendIOCtrl.
      */
     private void sendIOTCMessage(Message msg) {
@@ -248,17 +263,19 @@
             return;
         }
         ILClientMessage io = (ILClientMessage) msg.obj;
+        // Claimed before sending, so an error raised inside _sendIOCtrl does not answer the
+        // running request as dropped.
+        if (!claimRequest(io)) {
+            Log.d(TAG, "sendIOTCMessage: request already dropped");
+            return;
+        }
         if (io.data == null)
             io.data = new byte[4];
-        if (!isConnected()) {
-            ILResponse resp = io.resp;
-            if (resp != null) {
-                resp.onResult(-1);
-            }
-            return;
-        }
-        int sret = _sendIOCtrl(io);
-        Log.d(TAG, "sendIOTCMessage: ret " + sret);
+        int sret = REQUEST_NOT_SENT;
+        if (isConnected()) {
+            sret = _sendIOCtrl(io);
+            Log.d(TAG, "sendIOTCMessage: ret " + sret);
+        }
         ILResponse resp = io.resp;
         if (resp != null) {
             resp.onResult(sret);
@@ -336,6 +353,67 @@
             mP2PHandler.removeMessages(i);
         }
         mP2PHandler.removeCallbacksAndMessages(null);
+        // The removed control requests will never run, so their callers are told now.
+        failPendingRequests();
+    }
+
+    /**
+     * Queues a control request and remembers it until it runs or is dropped. A null request is
+     * queued without being remembered, since there is nothing to answer.
+     */
+    private void enqueueRequest(Handler handler, ILClientMessage io) {
+        if (io != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(io);
+            }
+        }
+        boolean queued = handler.sendMessage(handler.obtainMessage(MSG_IO_REQ_CTRL, io));
+        // The looper refuses messages once it is quitting.
+        if (!queued && claimRequest(io)) {
+            answerDropped(io);
+        }
+    }
+
+    /**
+     * Takes one entry for this very object out of the pending list. False means that the request
+     * was dropped and answered already.
+     */
+    private boolean claimRequest(ILClientMessage io) {
+        synchronized (pendingRequests) {
+            for (Iterator<ILClientMessage> it = pendingRequests.iterator(); it.hasNext(); ) {
+                if (it.next() == io) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers every pending control request as dropped. Call it after the queue was emptied.
+     */
+    private void failPendingRequests() {
+        final List<ILClientMessage> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ILClientMessage io : dropped) {
+            answerDropped(io);
+        }
+    }
+
+    /**
+     * Posted to the main thread: an answer posted to the P2P handler would be lost with the next
+     * clearing of its queue or with the release of its thread.
+     */
+    private void answerDropped(ILClientMessage io) {
+        if (io == null || io.resp == null) {
+            return;
+        }
+        final ILResponse resp = io.resp;
+        mMainHandler.post(() -> resp.onResult(REQUEST_NOT_SENT));
     }
 
     /**
@@ -350,6 +428,8 @@
             mP2PHandler.removeCallbacksAndMessages(null);
         }
         clientInfo.code = error;
+        // Control requests dropped above are answered before listeners hear the error.
+        failPendingRequests();
         dispatchError(error, errorMessage);
     }
 
@@ -438,11 +518,17 @@
     /**
      * RDT messages are sent at once on the caller's thread and their return value is discarded;
      * IOCtrl messages go through the P2P queue. Any other channel is ignored, and nothing is sent
-     * before initClient.
+     * before initClient. The response of an IOCtrl message is always called once: on the P2P
+     * thread if the message runs, or on the main thread with REQUEST_NOT_SENT if it is dropped.
      */
     @Override
     public void sendCommandMessage(Channel channel, ILClientMessage msg) {
-        if (mP2PHandler == null) {
+        // Read once, because a release on another thread may null the field meanwhile.
+        final Handler handler = mP2PHandler;
+        if (handler == null) {
+            if (channel == Channel.IOCtrl) {
+                answerDropped(msg);
+            }
             return;
         }
         switch (channel) {
@@ -452,7 +538,7 @@
                 break;
             // 发送IOCTRL消息
             case IOCtrl:
-                mP2PHandler.obtainMessage(MSG_IO_REQ_CTRL, msg).sendToTarget();
+                enqueueRequest(handler, msg);
                 break;
         }
     }
@@ -541,6 +627,8 @@
             mP2PHandler.removeCallbacksAndMessages(null);
             mP2PHandler = null;
         }
+        // Catches control requests queued after the clearing above but before the looper quit.
+        failPendingRequests();
     }
 
     /**
